Several of the hardware readers in DeviceUtil break on unexpected /proc or sysfs content instead of reporting failure. getCpuName crashes with an unchecked exception when /proc/cpuinfo is empty or its first line has no "colon plus value". getTotalMemory crashes when the first line of /proc/meminfo is not the MemTotal line. The CPU frequency readers can glue stale buffer bytes onto the output when cat's output arrives in more than one read. Callers expect these methods to return null or false on failure, so each of these cases should be reported that way, or read correctly.

This class promises simple failure signals. The numeric getters return false and leave the array alone, and getCpuName returns null. Several of them only keep that promise when the files look exactly as expected. Content outside that shape either escapes as an unchecked exception or yields a wrong number.

getCpuName reads only the first line of /proc/cpuinfo and splits it on a colon followed by whitespace, with a limit of 2, then returns parts[1]. It only catches IOException. If the file is empty, readLine returns null and the split throws a NullPointerException. If the first line has no colon followed by whitespace, the split yields one element and parts[1] throws ArrayIndexOutOfBoundsException. Neither case is caught, so a caller that only checks for null gets a crash. The existing comment even documents this. I want both cases to return null like any other failure. The method keeps its first-line semantics: a line such as "processor\t: 0" still returns "0", because deciding which cpuinfo field is the right one is a separate question. The empty for loop stays untouched.

getTotalMemory has the same shape of problem. It reads one line of /proc/meminfo, takes indexOf("MemTotal:") and substrings from there. When MemTotal is not on the first line, indexOf is -1 and substring throws StringIndexOutOfBoundsException. An empty file gives a NullPointerException instead. Neither is an IOException, so both escape. A MemTotal line with no digits makes parseInt throw NumberFormatException, which also escapes. I could simply return false when the first line lacks the key. Scanning forward until a line contains "MemTotal:" costs nothing, though, and turns a differently ordered file into a correct answer rather than a failure. If the end of the file is reached without a match, the method returns false. If the matching line has no digits left after the filter, it returns false before parseInt. The normal case is unchanged: "MemTotal: 3882344 kB" on the first line still gives 3882344/1024 = 3791. An empty file currently throws a NullPointerException and will return false.

I leave the int range of parseInt alone. A MemTotal value in kB large enough to overflow an int is not a realistic input. The task does not claim to cover it.

The frequency readers are subtler. getMaxCpuFreq and getMinCpuFreq read cat's stdout into a 24-byte buffer. They append new String(re) on each pass, which decodes the whole buffer no matter how many bytes read delivered. The comment says the unfilled bytes are zeros that the non-digit filter later strips. That holds only for the first read. On a later, shorter read, the tail of the buffer still holds bytes from the previous read, and those can be digits.

Take output "1800000\n" arriving as 7 bytes and then 1 byte. The first pass appends "1800000" plus NULs. The second pass appends "\n" followed by "800000" left over from before. After filtering, the digits are "1800000800000". parseInt throws, and the method returns false for a perfectly good file. With an unlucky split where the combined digits still fit in an int, it would instead store a wrong frequency.

The fix is to decode only the count that read returns, using new String(re, 0, count). For that split, the value becomes "1800000\n" and the result is 1800000/1024 = 1757, the same as a single read gives today. I make this change in both methods so the min reader keeps matching the max reader, as its own comment says it does. I also replace the max reader's comment about unfilled zero bytes, since it would no longer be true.

getCurCpuFreq needs nothing. It already catches Exception, so a null line or bad digits already end in false. getModuleVersion also catches Exception already. I also leave the child process handling in the frequency readers as it is. It is not about invalid input.

The class header says getModuleVersion and getCpuName return null when they catch a failure. That stays true, but getCpuName now also returns null for unusable content without any exception. I extend the header so callers know this. I also remove the comments in getCpuName and getTotalMemory that describe unchecked exceptions reaching the caller, because they would become false.

Tests should cover these cases. For getCpuName: an empty cpuinfo returns null, a first line without ": " returns null, and "model name\t: ARMv7: rev 1" still returns "ARMv7: rev 1" with the later colon kept. For getTotalMemory: a meminfo whose first line is "MemFree: 100 kB" and second is "MemTotal: 3882344 kB" stores 3791 and returns true; an empty file returns false; "MemTotal: kB" returns false. For the frequency readers: a stream that delivers "1800000" and then "\n" in separate reads stores 1757 instead of failing.

@@ -4,7 +4,8 @@
  * data-partition sizes via StatFs. The numeric getters return a success flag and write their
  * result into slot 0 of a caller-supplied int array. Callers must pass an array of at least length
  * 1 and read it only when true is returned. getModuleVersion and getCpuName return null when they
- * catch a failure. The methods share no state.
+ * catch a failure; getCpuName also returns null when the first line of /proc/cpuinfo is missing or
+ * carries no value after a colon. The methods share no state.
  */
 package com.pelvobex.tools.util;
 
@@ -86,10 +87,11 @@
             InputStream in = process.getInputStream();
             byte[] re = new byte[24];
             String value = "";
-            // new String(re) decodes all 24 bytes whatever count read returned, so unfilled zero
-            // bytes enter value and depend on the non-digit filter below.
-            while (in.read(re) != -1){
-                value = value + (new String(re));
+            // Only the bytes each read actually delivered are decoded, so a short read cannot
+            // carry over digits left in the buffer by an earlier, longer read.
+            int count;
+            while ((count = in.read(re)) != -1){
+                value = value + (new String(re, 0, count));
             }
             in.close();
             value = StringUtil.GetSubString(value);
@@ -122,8 +124,9 @@
             InputStream in = process.getInputStream();
             byte[] re = new byte[24];
             String value = "";
-            while (in.read(re) != -1){
-                value = value + (new String(re));
+            int count;
+            while ((count = in.read(re)) != -1){
+                value = value + (new String(re, 0, count));
             }
             in.close();
             value = StringUtil.GetSubString(value);
@@ -173,13 +176,21 @@
             BufferedReader reader = new BufferedReader(fr);
             line = reader.readLine();
             reader.close();
-            // Limit 2 keeps any later colons inside the returned value. Only IOException is
-            // caught, so a null first line or one without a colon plus whitespace throws an
-            // unchecked exception to the caller.
+            // An empty file has no model to report; this is a failure, not an exception.
+            if (line == null)
+            {
+                return null;
+            }
+            // Limit 2 keeps any later colons inside the returned value.
             parts = line.split(":\\s+", 2);
             for (int i = 0; i < parts.length; i++)
             {
             }
+            // A first line without a colon followed by whitespace has no value part.
+            if (parts.length < 2)
+            {
+                return null;
+            }
             return parts[1];
         } catch (IOException e)
         {
@@ -197,16 +208,29 @@
         try
         {
             BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"),2048);
+            // MemTotal is normally the first line, but the file is scanned until it is found so
+            // that a different field order is still read correctly.
             String line = br.readLine();
+            while (line != null && line.indexOf("MemTotal:") < 0)
+            {
+                line = br.readLine();
+            }
             br.close();
             
-            // If "MemTotal:" is not in the first line, indexOf gives -1 and substring throws an
-            // unchecked exception that the IOException handler does not catch.
+            // No MemTotal line at all, or one without digits, is reported as a failure instead
+            // of an unchecked exception reaching the caller.
+            if (line == null)
+            {
+                return false;
+            }
             int start = line.indexOf("MemTotal:");
             String value = line.substring(start);
             value = value.replaceAll("\\D+","");
-            // For a first line "MemTotal: 3882344 kB", the digits 3882344 divided by 1024 store
-            // 3791.
+            if (value.length() == 0)
+            {
+                return false;
+            }
+            // For a line "MemTotal: 3882344 kB", the digits 3882344 divided by 1024 store 3791.
             long memsize = Integer.parseInt(value)/1024;
             totalsize[0] = (int)memsize;
 
